A process can list the names of its variables and of its parameters, but it offers no direct way to ask whether one particular name is among them. Callers must walk the returned array themselves, or act on a name and handle the failure. Provide a simple yes/no check for both variables and parameters, without forcing existing implementations of the interface to change.

The interface exposes getVariableNames and getParameterNames, and each hands back a bare String array. That is enough to show everything a process defines, but it is awkward when the question is about a single name. Someone who wants to know whether "amount" is already a variable before adding or removing it has to fetch the array and write the same loop each time. Helper code elsewhere in the program goes straight to the variable metadata or the parameter value by name, so a missing name there probably surfaces as an exception and not as a plain answer.

I want hasVariable and hasParameter next to the two listing methods, each returning a boolean. Declaring them as ordinary abstract methods would be the obvious fit for an interface, but DfProcessEx and AbstractProcessExAdapter both implement this type, and concrete classes under it would stop compiling until each gained a body. Default methods avoid that, because everything they need is already in the contract: the array of names. The cost is that the module must be built at Java 8 source level or later, which still has to be checked against the build settings.

Another route would be to ask for the metadata and treat an exception as "no". I prefer not to, since a DfException can also mean that reading the process failed, and turning that into false would mislead the caller. Looping over the names keeps the two cases apart: a name that is absent gives false, while a failure to read the names still comes out as DfException, which both new methods declare.

Take a process whose getVariableNames returns "amount" and "customer". Today a caller gets that two-element array and must search it. With the new method, hasVariable("amount") gives true and hasVariable("region") gives false. The match uses String.equals, so hasVariable("Amount") is false as well; I state this in the comment, because guessing at looser matching could claim a variable exists under a name that later lookups may not accept. An empty array gives false, and so does a null argument as long as the listed names are themselves non-null. The parameter check behaves the same way over getParameterNames, and the two never consult each other, so a parameter called "amount" does not make hasVariable("amount") true.

The loops rely on the listing methods returning an array and not null; the comments promise a list, but the implementations should be checked on that point. A test can use a small stub that supplies fixed names and pin down a present name, an absent one, a name differing only in case, and an empty array, for variables and parameters separately. It should also make the stub throw DfException from the listing method and confirm that the exception reaches the caller. The existing listing declarations keep their signatures, so current callers are unaffected.

@@ -85,6 +85,22 @@
 	 * @return list of variable names
 	 */	
 	public String[] getVariableNames() throws DfException;
+
+	/**
+	 * Tells whether the process has a variable with the given name. The
+	 * comparison is exact and case sensitive.
+	 * @param name the name of the variable to look for
+	 * @throws DfException if the variable names cannot be read
+	 * @return true if getVariableNames lists the name, else false
+	 */	
+	public default boolean hasVariable(String name) throws DfException {
+		for (String variableName : getVariableNames()) {
+			if (variableName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Removes a variable from the process.
@@ -201,6 +217,24 @@
 	public String[] getParameterNames() throws DfException;
 
 	/**
+	 * Tells whether the process has a parameter with the given name. The
+	 * comparison is exact and case sensitive.
+	 * 
+	 * @param parameterName
+	 *            name of the parameter to look for
+	 * @return true if getParameterNames lists the name, else false
+	 * @throws DfException if the parameter names cannot be read
+	 */
+	public default boolean hasParameter(String parameterName) throws DfException {
+		for (String existingName : getParameterNames()) {
+			if (existingName.equals(parameterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add a primitive process parameter
 	 * 
 	 * @param parameterName
